The search dialog only searches when the OK button or arrow is pressed, the keyboard's search action is used, or voice input finishes. On a remote this makes users type a whole query and then confirm it before they see anything. Results should instead appear on their own once the user pauses while typing a reasonably long query. Typing must not be interrupted: no overlay, and no jump in focus. Confirming should keep working as it does now. A slower, older search must never replace the results of a newer one, whether the searches were started by typing or by confirming.

Today `performSearch` is the only path into a search. It reads the input, returns early on an empty query, shows `progressOverlay`, moves focus to `resultsPager` and calls `runSearch`. The callback inside `runSearch` then hands the list to `onResultsLoaded`. That method overwrites `results`, notifies the adapter, hides the overlay and moves focus again. Nothing happens while the user is typing; the input only matters once a confirm control, the editor's search action or `onActivityResult` calls `performSearch`.

There is a second weakness in that pipeline, and live search would make it much worse. Every search writes into the one `results` field, and the callback has no idea whether it belongs to the latest request. Take two explicit searches, "foo" and then "foot". If "foo" answers after "foot", `onResultsLoaded` stores the "foo" list last. The input then shows "foot" while the tabs serve results for "foo". The header comment already says that `getResultsForTab` "reflects whichever cache load or search ran last", and that is exactly the problem. Once searches start on every pause in typing, overlapping requests become the normal case. So dropping outdated responses is part of the feature, not a side task.

For the typing side I want a debounce on the input. Every change to the text cancels a pending run on a main-looper `Handler` and posts it again after `LIVE_SEARCH_DELAY_MS` (600 ms). Only a real pause lets it fire. A `TextWatcher` feeds `scheduleLiveSearch`. When the trimmed text is shorter than `LIVE_SEARCH_MIN_LENGTH` (3), nothing is posted, so one or two letters do not flood the provider with broad queries. When the runnable fires, `onLiveSearchDue` reads the input again and checks the same length rule. It also skips a query equal to `lastSearchedQuery`, so typing a letter and deleting it before the pause does not repeat the request.

I considered sending live searches through `performSearch` itself, but that method does two things a live search must not do. It shows the full-screen overlay and it calls `resultsPager.requestFocus()`, and `onResultsLoaded` moves focus to the pager or the tab indicator. Done on every pause, that would pull focus out of the input mid-word. So I split the shared part into `startSearch(query, explicit)`. It resolves the source type through `getCurrentSourceType`, records `lastSearchedQuery`, moves `searchGeneration` on, and shows the overlay and moves focus only when `explicit` is true. `performSearch` keeps its empty-query check exactly as it is. `StringUtils.isEmpty` still lets a query of spaces through on confirm, while the trimmed-length rule applies only to live searches. `performSearch` also cancels any pending live run first, so a confirm never gets followed by a duplicate live request.

For outdated responses I considered cancelling the running `BackgroundTask`. Nothing in this class shows that `BackgroundTask` or `searchContent` supports cancellation, though. It is also simpler to let a stale request finish and ignore what it returns. So `runSearch` takes the generation that `startSearch` assigned, and the callbacks compare it with the current `searchGeneration`. In `handleResults`, a mismatch is logged at debug level and the list is dropped. In `onFailure`, a mismatch is ignored as well. The overlay it would have hidden, if any, now belongs to the newer search, and `onResultsLoaded` or `onFailure` of that newer search hides it. The callbacks probably arrive on the main thread, because they already hide the overlay and change view visibility. So a plain int counter read and written there is enough.

`onResultsLoaded` gains a `moveFocus` flag, passed through from `explicit`. It still stores the list before `notifyDataSetChanged`, hides the overlay and makes `resultsContent` visible. After a live search it returns before the focus logic, so the cursor stays in the input. After an explicit search it keeps today's rule: pager when there are results, tab indicator when the list is null or empty.

The ordering of overlay and generation is worth working through. Say the user confirms "foo" as generation 1, so the overlay is shown. They then type "foot" and pause, which makes generation 2 a live search with no overlay of its own. The "foo" response arrives as generation 1 and is dropped without hiding the overlay. When "foot" arrives, `onResultsLoaded` hides the overlay anyway, because it always calls `progressOverlay.hide()`. If "foot" fails instead, the matching `onFailure` hides it. The overlay never gets stuck, which is what the existing comment in `startSearch` promises.

Restoring the cached profile in `onCreateView` calls `searchInput.setText(cached.getQuery())`. With a watcher attached, that would schedule a pointless live search of the query whose results were just restored. So the watcher is attached only after the restore block. The restore also seeds `lastSearchedQuery` with the cached query. If the user then edits and returns to the same text, no live request repeats the cached one.

Voice input goes through `onActivityResult`, which sets the text and then calls `performSearch`. The `setText` triggers the watcher and posts a live run, and `performSearch` removes it straight away, so only the explicit search runs. The comment there now says this. The keyboard's search action also goes through `performSearch`, so it gets the same cancellation without further changes.

Teardown needs care, because both new mechanisms can outlive the views. A pending runnable would read `searchInput` after the views are gone. A running search would call `onResultsLoaded` on a destroyed pager and overlay. So `onDestroyView` removes the pending callback, detaches the watcher, and moves `searchGeneration` on, so that any request still in flight drops its result. If the fragment builds its view again, new searches simply count on from there. `ThemmedEditText` probably extends `EditText`, since it already offers `getText`, `setText` and `setHintTextColor`, so `addTextChangedListener` and `removeTextChangedListener` should be available on it.

Two examples show the before and after. Typing "news" and stopping: today nothing happens until confirm. With the change, 600 ms after the last key a search for "news" runs with no overlay, and the tabs fill while the cursor stays in the input. Typing "ne" and stopping: no search, today or afterwards, because the trimmed length 2 is below 3. Confirming "  " (two spaces) still shows the overlay and searches, as before.

One limit I accept is that the duplicate-query skip compares text only. `getCheckedSearchCriteria` is read inside the background task, and I have no reliable equality for it here. If the user changes criteria and types back to the same query, no live search fires. Pressing OK or the arrow still applies the new criteria, because explicit searches never consult `lastSearchedQuery`.

Callers are not affected. `show(FragmentActivity)` and `TAG` are unchanged, and `getResultsForTab` keeps its signature and filtering, so the grid fragments and the places that open the dialog work as before. Only `private` methods change signature: `runSearch` gains the generation and explicit flag, and `onResultsLoaded` gains `moveFocus`. The header comment and the javadoc on `results` are reworded so they describe the newest-search-wins rule.

A test should pin down several things. Text shorter than three trimmed characters never reaches `searchContent`. Several edits within the delay produce exactly one search, for the final text. A response carrying an older generation leaves `results` and the overlay untouched. Live results do not move focus away from the input. Confirming right after voice input runs a single search. After `onDestroyView`, a late response does not touch the views.

@@ -2,10 +2,13 @@
  * Shows a full-screen search dialog that takes a query from typing, a confirm control or voice
  * recognition, runs the search off the main thread and serves the results per tab. onCreateView
  * wires the views, restores any cached query, criteria and results from the search provider, and
- * attaches the tab pager. performSearch reads the query and the host screen's source type, shows
- * the progress overlay and hands off to runSearch. Its callback stores the list in the shared
- * results field through onResultsLoaded and refreshes the pager adapter. getResultsForTab filters
- * that same field, so it reflects whichever cache load or search ran last.
+ * attaches the tab pager. Typing starts a live search once the input has rested for a moment;
+ * performSearch runs an explicit one at once. Both read the query and the host screen's source
+ * type and hand off to runSearch, but only an explicit search shows the progress overlay and moves
+ * focus. The callback of the most recently started search stores the list in the shared results
+ * field through onResultsLoaded and refreshes the pager adapter; responses of searches started
+ * earlier are dropped. getResultsForTab filters that same field, so it reflects the cache load or
+ * the latest search.
  */
 package tv.fenlebex.search;
 
@@ -19,7 +22,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +90,48 @@
     private FullScreenProgressOverlay progressOverlay;
     private View resultsContent;
     /**
-     * Null until a cached profile or a finished search fills it; onResultsLoaded replaces it whole
-     * and getResultsForTab reads it.
+     * Null until a cached profile or the latest finished search fills it; onResultsLoaded replaces
+     * it whole and getResultsForTab reads it.
      */
     private List<ContentItem> results = null;
+
+    /** Pause after the last change to the input before a live search starts. */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /** Live searches start only once the trimmed input has at least this many characters. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+    /**
+     * Runs the pending live search on the main thread; every change to the input removes the
+     * pending run and posts it again, so only a pause in typing lets it fire.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::onLiveSearchDue;
+    /**
+     * Moves on with every search started and in onDestroyView. A callback compares the value it
+     * was started with against this one and drops its response when they differ, so an older,
+     * slower search cannot overwrite the results of a newer one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Query of the cached profile or of the last search started; a live search for the same text
+     * is skipped. Explicit searches always run, so changed criteria can still be applied.
+     */
+    private String lastSearchedQuery = null;
+
+    private final TextWatcher liveSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            scheduleLiveSearch(s.toString());
+        }
+    };
 
     private View.OnClickListener optionsClickListener = this::onOptionsClick;
     /**
@@ -122,6 +167,8 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only a successful result for request 201 is handled; the first recognition candidate is
         // put into the input so that performSearch reads it exactly as if it had been typed.
+        // Setting the text also schedules a live search, which performSearch cancels before it
+        // runs the explicit one.
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             String query = result.get(0);
@@ -219,10 +266,15 @@
                 searchInput.setText(cached.getQuery());
                 optionsLayout.setCheckedSearchCriteria(cached.getCriteria());
                 results = cached.getResults();
+                lastSearchedQuery = cached.getQuery();
             }
         } catch (NoUserLoggedInException e) {
             Logger.error(TAG, e.getMessage());
         }
+
+        // Listening starts only after the cached query is restored, so restoring it does not
+        // schedule a live search of its own.
+        searchInput.addTextChangedListener(liveSearchWatcher);
 
         // The child fragment manager makes the pages belong to this dialog rather than to the
         // activity; populate runs after setViewPager so the tabs can be built from the attached
@@ -251,24 +303,67 @@
     }
 
     private void performSearch() {
+        // An explicit search replaces any live search still waiting for a pause in typing.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         String query = searchInput.getText().toString();
-        ContentType sourceType = getCurrentSourceType();
 
         // Returns before the overlay is shown, so nothing is left waiting to be hidden;
         // StringUtils.isEmpty is true only for null or "", so a query of spaces is still searched.
         if (StringUtils.isEmpty(query)) return;
 
-        // The overlay shown here is hidden in onResultsLoaded, or in onFailure when the search fails.
-        progressOverlay.show();
-        resultsPager.requestFocus();
-        runSearch(query, sourceType);
+        startSearch(query, true);
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Text whose trimmed length is below
+     * LIVE_SEARCH_MIN_LENGTH cancels the pending live search and starts none.
+     */
+    private void scheduleLiveSearch(final String text) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (text.trim().length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when the input has rested for LIVE_SEARCH_DELAY_MS. The text is read again at this
+     * point, and a query equal to the last one searched is skipped so that typing a character and
+     * deleting it again does not repeat the same request.
+     */
+    private void onLiveSearchDue() {
+        String query = searchInput.getText().toString();
+        if (query.trim().length() < LIVE_SEARCH_MIN_LENGTH || query.equals(lastSearchedQuery)) {
+            return;
+        }
+        startSearch(query, false);
+    }
+
+    /**
+     * Starts a search under a new generation. An explicit search shows the overlay and moves focus
+     * to the pager; a live one leaves both alone so the user can keep typing.
+     */
+    private void startSearch(final String query, final boolean explicit) {
+        ContentType sourceType = getCurrentSourceType();
+        lastSearchedQuery = query;
+        searchGeneration++;
+
+        if (explicit) {
+            // The overlay shown here is hidden in onResultsLoaded, or in onFailure when the search
+            // fails, whichever of them belongs to the latest search started.
+            progressOverlay.show();
+            resultsPager.requestFocus();
+        }
+        runSearch(query, sourceType, searchGeneration, explicit);
     }
 
     /**
      * The checked criteria are read from optionsLayout when the background task runs, not when
-     * performSearch is called; the source order is fixed from the type passed in.
-     */
-    private void runSearch(final String query, final ContentType sourceType) {
+     * performSearch is called; the source order is fixed from the type passed in. The generation is
+     * the one startSearch assigned; the callbacks ignore the outcome once a newer search has
+     * started or the views are gone.
+     */
+    private void runSearch(final String query, final ContentType sourceType, final int generation, final boolean explicit) {
         new BackgroundTask<>(new Task() {
             @Override
             public Object run() throws Exception {
@@ -288,11 +383,21 @@
             }
 
             public void handleResults(List<ContentItem> response) {
-                onResultsLoaded(response);
+                if (generation != searchGeneration) {
+                    Logger.debug(TAG, "Dropping results of an outdated search for " + query);
+                    return;
+                }
+                onResultsLoaded(response, explicit);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                // A failure of an outdated search is ignored: the overlay, if shown, belongs to the
+                // newer search and is hidden when that one ends.
+                if (generation != searchGeneration) {
+                    Logger.debug(TAG, "Ignoring failure of an outdated search for " + query);
+                    return;
+                }
                 // The previous results and their visibility are left as they were, so a failed
                 // search keeps the last list on screen.
                 Logger.error("Error: " + error);
@@ -343,14 +448,18 @@
 
     /**
      * The list is stored before notifyDataSetChanged so that anything the adapter reads back from
-     * this fragment sees the new results. Focus then goes to the pager when there are results, or
-     * to the tab indicator when the list is empty or null, so that it lands on a visible control.
-     */
-    private void onResultsLoaded(final List<ContentItem> results) {
+     * this fragment sees the new results. After an explicit search focus then goes to the pager when
+     * there are results, or to the tab indicator when the list is empty or null, so that it lands on
+     * a visible control. After a live search focus stays in the input so typing is not interrupted.
+     */
+    private void onResultsLoaded(final List<ContentItem> results, final boolean moveFocus) {
         this.results = results;
         resultsPager.getAdapter().notifyDataSetChanged();
         progressOverlay.hide();
         resultsContent.setVisibility(View.VISIBLE);
+        if (!moveFocus) {
+            return;
+        }
         if (results != null && results.size() != 0) {
             resultsPager.requestFocus();
         } else {
@@ -433,9 +542,16 @@
         performSearch();
     }
 
-    // Release the drawables set on the views
+    // Stop live searching and release the drawables set on the views
     @Override
     public void onDestroyView() {
+        // A live search still waiting would read the input of destroyed views, and the callback of
+        // a search still running would touch them; moving the generation on makes that callback
+        // drop its outcome.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        searchInput.removeTextChangedListener(liveSearchWatcher);
+        searchGeneration++;
+
         // Clears the images from the container, search icon and confirm arrow after the base
         // teardown; confirmArrow is held as a plain View, so it is cast to ImageView to clear its
         // image.
